The time picker can report which slot is chosen, but a screen has no way to choose one for the user. Anyone changing an existing booking lands on the morning tab with nothing checked and must find the old time again. Let callers preselect a time by its label, showing the period it belongs to, and tell them when that time is not available, leaving the picker untouched.

The picker only hands its selection outward. The header comment sums it up: the morning tab is clicked at inflation, each tab click relabels the slots and clears the selection, and getSelectTime reads the checked label. A screen that already knows the time, say 13:30, cannot put it in. The view opens on morning, and until the user taps something getSelectTime gives the string "null". What is missing is the inverse of getSelectTime, so I am adding setSelectTime, which takes the same kind of label and returns a Boolean.

The slots are shared by three periods, so checking a button is not enough; the right tab has to be shown first. The simple route is to click each tab in turn and look for the label, but a failed search would leave the user on another tab with the selection gone. I prefer to decide first and touch the view afterwards. A private hasSlot steps through a period from its start by MINUTES_INTERVAL, with the end included and at most buttonCount steps, and compares formatted labels. Comparing labels also means the caller's string is never parsed, so an odd value, including the "null" that getSelectTime can return, simply matches nothing.

Once the period is known and the label is not in busyTimeList, I call performClick on the tab. That reuses the existing path for relabelling and busy slots instead of repeating it. Every button then gets its checked state from whether it is visible and carries the label. The visibility test matters because a hidden button may still hold text from another period, and assigning all of them leaves no older check behind.

Suppose the day period runs from 12:00 to 17:00 in 30-minute steps and nothing is busy. Today a caller holding 13:30 has no call to make and getSelectTime keeps answering "null". With the new method, setSelectTime("13:30") returns true, the day tab is shown and getSelectTime returns "13:30". setSelectTime("13:40") returns false, because the steps go from 13:30 to 14:00, and the tab and any selection stay as they were. If 13:30 is busy, the answer is also false with nothing moved. If morning happened to end at 12:00 as well, 12:00 would resolve to morning, since the periods are tried in that order.

Order of calls matters: setBusyTime clears the selection, so a preselected time has to be set after it, and the comment on the method says so. Existing behaviour is unaffected, since this only adds two methods; the generated binding just holds the view by its type. A test should pin down a free label in each period, a label on a period's inclusive end, one between two slots, a busy one, and that each refusal keeps both the shown period and the previous choice.

@@ -4,7 +4,8 @@
  * that fall inside busy ranges are disabled. onFinishInflate gathers the slot buttons, wires them
  * and the period tabs, and then clicks the morning tab. Each tab click relabels the slots through
  * setTime, clears the selection and reapplies the shared busyTimeList. setBusyTime refills
- * busyTimeList, and getSelectTime reads the checked slot's label.
+ * busyTimeList, getSelectTime reads the checked slot's label, and setSelectTime shows the period
+ * that offers a given label and checks its slot.
  */
 package bramerex.ru.zalvitix.ui.components.views
 
@@ -187,8 +188,45 @@
     private fun setEveningTime() = setTime(PersonalTrainingSettings.EVENING_START_TIME, PersonalTrainingSettings.EVENING_END_TIME)
 
     /**
+     * Tells whether the period offers a slot with this label. The end time is inclusive, as in
+     * setTime.
+     */
+    private fun hasSlot(time: String, startTimeStr: String, endTimeStr: String): Boolean {
+        val endTime = TimeFormatter.parse(endTimeStr)
+        val calendar = Calendar.getInstance()
+        calendar.time = TimeFormatter.parse(startTimeStr)
+        repeat(buttonCount) {
+            if (calendar.time.after(endTime)) return false
+            if (TimeFormatter.format(calendar.time) == time) return true
+            calendar.add(Calendar.MINUTE, PersonalTrainingSettings.MINUTES_INTERVAL)
+        }
+        return false
+    }
+
+    /**
      * When no slot is checked, this returns the four-letter string "null" rather than a null
      * reference.
      */
     fun getSelectTime(): String = buttonArrayList.firstOrNull { it.isChecked }?.text?.toString() ?: "null"
+
+    /**
+     * Shows the period that offers this slot label and checks the slot. Returns false and changes
+     * nothing when the slot is busy or no period offers it. Call it after setBusyTime, which clears
+     * the selection.
+     */
+    fun setSelectTime(time: String): Boolean {
+        if (time in busyTimeList) return false
+        val tab = when {
+            hasSlot(time, PersonalTrainingSettings.MORNING_START_TIME, PersonalTrainingSettings.MORNING_END_TIME) -> binding.morning
+            hasSlot(time, PersonalTrainingSettings.DAY_START_TIME, PersonalTrainingSettings.DAY_END_TIME) -> binding.day
+            hasSlot(time, PersonalTrainingSettings.EVENING_START_TIME, PersonalTrainingSettings.EVENING_END_TIME) -> binding.evening
+            else -> return false
+        }
+        tab.performClick()
+        // Hidden buttons keep their old text, so only visible ones may match.
+        buttonArrayList.forEach {
+            it.isChecked = it.visibility == View.VISIBLE && it.text.toString() == time
+        }
+        return true
+    }
 }
